The goods row adapter takes a width from every caller but throws it away, so each row and its cover are sized only by the row layout, and the root layout params of that layout are lost because rows are inflated without a parent. Rows should honour the width the caller passes: each row takes that width and shows a square cover of the same edge. Zero or a negative width should keep the layout's own sizes. Callers should also be able to change the width later, for example after the available space changes, without rebuilding the adapter.

Right now the constructor receives `width` and stores nothing from it. It only keeps the list and the context and creates the inflater. The class declares `width`, `widthimg` and `layoutParams`, but none of them is ever assigned. Both home adapters construct this one with `hotList` or `newList`, the context and a `width` they have worked out, so they clearly expect it to affect the rows. Today it affects nothing, and the row and cover sizes depend entirely on `item_fl_z` and on how the row ends up being laid out.

There is a second problem. `onCreateViewHolder` calls `inflater.inflate(R.layout.item_fl_z, null)`. Inflating without a parent means the root view gets no layout params, and the width and height attributes on the root of `item_fl_z` are dropped. RecyclerView then fills in params when the row is attached, probably the layout manager's defaults. That also means `itemView.getLayoutParams()` is probably still null the first time a fresh holder is bound, so any sizing at bind time would have nothing to adjust. For that reason I switch to `inflate(R.layout.item_fl_z, parent, false)`. The root keeps the params declared in the layout, and they exist from creation onward. Callers will notice this even with a width of zero: the row's root attributes now apply instead of the generated defaults. I will note it in the comment next to the inflate call.

On what `width` means: I treat it as the row width in pixels and make the cover a square with that edge, stored in `widthimg`. Neither caller's code tells me exactly how they compute the value, so this is probably how they intend it. A card-style grid item with a square product image fits that reading. Keeping `widthimg` as its own value, rather than reading `width` twice, leaves room to derive the cover edge differently later without touching the sizing code. A non-positive width means "no width given": rows keep the sizes from the layout. Callers passing 0 today then get the layout's sizing and nothing more.

Sizing could live in `onCreateViewHolder` or in `onBindViewHolder`. Doing it only at creation is simpler, but then a later width change would never reach holders that already exist, because RecyclerView recycles them. So I make sizing a private `applySize(holder)` called at the top of `onBindViewHolder`. To keep binding cheap, each holder remembers the width it was last sized for in `appliedWidth`. `applySize` returns at once when that matches the adapter's `width`, so in the steady state it does one int comparison per bind and never calls `setLayoutParams`, which would request a layout.

Going back to zero has to work too. If a caller first sets 360 and later 0, holders sized at 360 must not keep that size. So each holder records, in its constructor, the row width from its inflated params and the cover width and height from the cover's params, as `layoutRowWidth`, `layoutImgWidth` and `layoutImgHeight`. When `width` is 0 and a holder was sized earlier, `applySize` writes those recorded values back. A fresh holder starts with `appliedWidth` at 0, so with a width of 0 it is never touched. That fits "the layout decides".

For later changes I add a public setter that normalises the value the same way the constructor does. It returns early when the normalised value equals the current one, and otherwise updates the values and calls `notifyDataSetChanged`. Rebinding is enough because `applySize` runs on every bind. The constructor and the setter share a private helper that clamps to 0 and sets `widthimg`, so both paths always agree on `width` and `widthimg`.

Here is what two example inputs do. With `width` 360, a row today has params from RecyclerView's defaults and a cover sized by `item_fl_z`. After the change, on its first bind the row's params get width 360 and the cover's params get width 360 and height 360. `appliedWidth` becomes 360, and later binds skip the work. With `width` 0 or −5, `width` is stored as 0 and `widthimg` as 0. A fresh holder's `appliedWidth` is 0, so `applySize` returns at once and the row shows exactly what `item_fl_z` declares. If the setter later moves the width from 360 to 0, each rebound holder gets its recorded layout values back and `appliedWidth` returns to 0.

Edge cases. `applySize` checks both `getLayoutParams()` results for null before writing. With the parent-aware inflate the row params should always be there, and the cover's params come from its parent layout. The null checks cost nothing and keep sizing from throwing if the layout changes shape. The recorded fallbacks for null params are never used for writing, since writing only happens when params exist. `goods_img` is already used unconditionally by the Glide call and the click transition, so relying on it here adds no new assumption. Glide's `centerCrop` fills whatever square the cover becomes, and the placeholder and error image behave as before.

I leave several things alone: the click handling, the `channelId` check, the status-3 marker, the extras and `getItemCount`. The `layoutParams` field stays declared as it is. I use locals in `applySize` rather than that shared field, because a scratch field on the adapter would be misleading. I add comments above `width, widthimg` and update the constructor's javadoc, since the "must be an Activity" note now sits beside a parameter that does something. The class header needs a sentence on sizing, because it currently describes the rows as if the layout alone defines them.

Tests should cover the following. With a positive width, a bound holder's row params have that width and the cover's params have it as both width and height. With 0 or a negative width, the params equal the inflated layout's values. Binding twice at the same width leaves `appliedWidth` unchanged and does not reapply params. Moving the width from positive back to 0 through the setter restores the recorded layout sizes. Calling the setter with the current width, or with two negatives in a row, must not call `notifyDataSetChanged`.

Both existing call sites still compile unchanged, because the constructor signature stays the same. What they get is the new sizing from their `width`, and that is exactly the behaviour this change is meant to introduce.

@@ -4,6 +4,8 @@
  * status is 3. A row's click reads the item at its bound position, picks the crowdfunding or goods
  * detail screen by channelId, and starts it with a transition from the cover image. The list is
  * held by reference, so its contents decide both the row count and what each click opens.
+ * The width given by the caller sets each row's width in pixels and the edge of its square cover;
+ * a width of zero or less leaves the sizes declared in item_fl_z. The width can be changed later.
  */
 package cn.lantelio.module.home.adapter;
 
@@ -38,25 +40,52 @@
     private Context context;
     private LayoutInflater inflater;
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Row width in pixels given by the caller, or 0 when rows keep the sizes from item_fl_z.
+     * widthimg is the edge of the square cover and follows width.
+     */
     private int width, widthimg;
 
     /**
      * The context must be an Activity, because clicks cast it to one to launch the transition.
+     * The width sets each row's width in pixels; zero or less keeps the layout's own sizes.
      */
     public HotContextAdapter(List<HomeItemGoodsProtocol> list, Context context,int width) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        setWidthValues(width);
+    }
+
+    /**
+     * Changes the row width, for example when the available width changes, and rebinds the rows
+     * so holders that already exist take the new size. Zero or less returns rows to the layout's
+     * own sizes.
+     */
+    public void setItemWidth(int width) {
+        int newWidth = width > 0 ? width : 0;
+        if (newWidth == this.width) return;
+        setWidthValues(newWidth);
+        notifyDataSetChanged();
+    }
+
+    private void setWidthValues(int width) {
+        this.width = width > 0 ? width : 0;
+        this.widthimg = this.width;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_fl_z, null);
+        // Inflating against the parent keeps the root layout params of item_fl_z, which
+        // applySize adjusts when the row is bound.
+        View view = inflater.inflate(R.layout.item_fl_z, parent, false);
         return new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        applySize(holder);
+
         // Glide crops the cover to fill the view and uses the same local image as placeholder and
         // error image, so the row shows that image until the cover loads, or in its place.
         Glide.with(context)
@@ -109,10 +138,36 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sizes the row and its cover for the current width. Holders remember the width they were
+     * last sized for, so layout params are only touched when the width has changed, and a width
+     * of 0 restores the sizes the holder had from the layout.
+     */
+    private void applySize(BaseViewHolder holder) {
+        if (holder.appliedWidth == width) return;
+        boolean sized = width > 0;
+        ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
+        if (rowParams != null) {
+            rowParams.width = sized ? width : holder.layoutRowWidth;
+            holder.itemView.setLayoutParams(rowParams);
+        }
+        ViewGroup.LayoutParams imgParams = holder.goods_img.getLayoutParams();
+        if (imgParams != null) {
+            imgParams.width = sized ? widthimg : holder.layoutImgWidth;
+            imgParams.height = sized ? widthimg : holder.layoutImgHeight;
+            holder.goods_img.setLayoutParams(imgParams);
+        }
+        holder.appliedWidth = width;
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
         ImageView goods_img, goods_bq_imageview;
         TextView goods_name_textview, price_textView, price_qi;
         LinearLayout item_home_ll;
+        /** Width this holder was last sized for; 0 means the layout's own sizes. */
+        int appliedWidth;
+        /** Sizes from item_fl_z, restored when the adapter width drops back to 0. */
+        int layoutRowWidth, layoutImgWidth, layoutImgHeight;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +177,11 @@
             price_textView = (TextView) itemView.findViewById(R.id.price_textView);
             price_qi = (TextView) itemView.findViewById(R.id.price_qi);
             item_home_ll = (LinearLayout) itemView.findViewById(R.id.item_home_ll);
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            layoutRowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams imgParams = goods_img.getLayoutParams();
+            layoutImgWidth = imgParams != null ? imgParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutImgHeight = imgParams != null ? imgParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
